On the forgotten-password screen, the 120-second wait on the get-code button applies to the whole screen, not to the phone number the code was sent to. Someone who mistypes their number and corrects it has to sit out a wait that belongs to the wrong number. The wait should follow the number: a number that has had no code is free to request one at once, and going back to an earlier number shows the time it still has left. A repeated successful send should restart the wait cleanly, with only one countdown driving the button.

Today validSuccess does two things: it starts a timer for TIME_COUNT and sets isGetVerity to true. Neither step looks at tel. The only record that a code went out is the running timer and the flag, so the ViewModel cannot tell which phone number the wait is for.

That matters because tel is an ordinary ObservableField, and its value can change while the timer runs. Nothing in the countdown path reacts to such a change. By the class comment, the flag and the button text are reset only by the timer's finish or by stopTimer from onCleared. A person who spots a wrong digit just after sending therefore waits out the cooldown of a number they do not own.

Take a concrete run. The field holds 10000000001, validSuccess runs, and twenty seconds later the person changes the last digit to 2. Under the present lines isGetVerity stays true and the timer still has about 100 seconds to go, although 10000000002 has never been sent anything. With the wait tied to the number, deleting the last digit already leaves a value with no recorded wait, so the flag drops to false and the button returns to its default text. Typing the 2 keeps it there.

The other half is what happens on the way back. If the same person restores 10000000001 thirty seconds after the send, simply releasing the button on any change of number would lose the remaining ninety seconds. So I want to remember when each number's wait ends and work out the remainder on return. In this example the end is 120000 ms after the send, the elapsed time is 30000 ms, and the timer resumes with 90000 ms.

The simplest alternative is to remember only the last number and cancel the timer when tel differs from it. That handles a single correction, but it forgets the first number as soon as a second one gets its own code. A small map from number to end time costs hardly more and gives the right answer for any order of switching. HashMap is already imported here, so it brings in nothing new.

I store an end time and not a remaining amount, because a remainder would have to be updated on every tick or whenever the number changes. An end time is written once and stays right while no timer is running for that number. For the clock I take SystemClock.elapsedRealtime, which does not move when the user changes the date and which keeps counting while the device sleeps. Wall-clock time could stretch or shorten the wait.

To notice the change I register a property callback on tel in the constructor. Data binding already supplies that mechanism for ObservableField, so the screen needs no new call, and validSuccess keeps its signature. ForgetPasswordActivity has a validSuccess method of its own and probably calls this one from there; with no parameter added, that call still compiles.

On each change the callback asks how much wait the current number has left. If there is some, the timer starts with that amount and the flag is set; otherwise stopTimer returns the button to idle. I choose between the two and do not always stop first, because stopping and restarting would briefly turn isGetVerity off and on when both numbers are waiting, or when the field is set again to an equal string.

Starting a timer from more than one place exposes a weakness that is already there. The present startTimer overwrites mCountDownTimer without cancelling what it held. If validSuccess runs twice, the first countdown goes on unseen, both write the button text, and the older one clears the flag when it finishes, ahead of the newer wait. With a send at 0 s and another at 10 s, the flag would go false at about 120 s although the second wait runs until 130 s. Cancelling the held timer inside startTimer closes that for both paths, and the flag then stays set until about 130 s.

The first send behaves as it does now. validSuccess passes the full TIME_COUNT, so the first tick can still report 120000 ms and the existing clamp still applies. A resumed wait merely begins lower down. An expired entry counts as no wait and is removed when it is looked up, so a remainder of zero or less never starts a timer. An entry whose number is never looked up again stays in the map until the ViewModel goes away, which is harmless for the handful of numbers typed on one screen.

onCleared needs one more step. If the callback stayed registered and something wrote to tel after clearing, it could start a fresh timer on a dead ViewModel, which is exactly what the existing comment there wants to avoid. So the callback is removed before stopTimer runs. The recorded waits live in the ViewModel too, so a new instance still starts idle, as it does today.

One limit remains. validSuccess has no argument, so the wait is recorded against whatever tel holds at the moment of success. If the number is edited between the request and its reply, the wait lands on the edited number. Closing that gap means passing the requested number in from the screen, which reaches beyond this class, so I leave it. It also has to be checked that the activity draws the button from isGetVerity and countdownNotice and does not keep a separate enabled state.

Numbers are compared exactly as typed. A stray space makes a different key, and so does every partial number during editing, which is why the button goes idle at the first deleted digit. I think that is right: a half-typed number has no code outstanding, just like the field before the first send. Trimming or normalising here would add a second idea of what a phone number is, alongside the raw value the request sends. The comments on the class, the flag and the timer field also need to say that the wait belongs to a number, since they now describe a single countdown.

Tests should pin down the flag and the handed-over time using a controllable clock. After a send, changing tel to a new number should make isGetVerity false, and restoring the old number after 30 s should make it true with about 90 s left. Restoring it after 120 s should leave it false. Sending for two numbers ten seconds apart and switching between them should give each its own remainder. Two sends in a row for one number should leave the flag set until the second wait ends, and a write to tel after clearing should start nothing.

@@ -2,17 +2,21 @@
  * Resets a forgotten password from a phone number, a verification code and a new password entered
  * twice, and runs the 120-second cooldown shown on the get-code button. updatePassword validates
  * input, posting the first problem to authNotice, then POSTs the phone, encrypted password and
- * code wrapped by RegisterVerJwtHelper, with status tracking the request. validSuccess starts the
- * countdown and sets isGetVerity; the timer's finish, or stopTimer from onCleared, resets the flag
- * and the button text.
+ * code wrapped by RegisterVerJwtHelper, with status tracking the request. validSuccess records the
+ * cooldown for the number in tel, starts the countdown and sets isGetVerity. The cooldown belongs
+ * to that number: when tel changes, the countdown resumes with whatever the new number has left,
+ * or goes idle when it has nothing left. The timer's finish, or stopTimer, resets the flag and the
+ * button text.
  */
 package com.priraren.jingutong.app.register.vm;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -33,7 +37,8 @@
 public class ForgetPasswordVM extends AndroidViewModel {
     private final ObservableField<Status> status = new ObservableField<>();
     /**
-     * True while the countdown is running.
+     * True while the countdown is running, i.e. while the number now in tel still has to wait
+     * before another code can be requested for it.
      */
     public final ObservableField<Boolean> isGetVerity = new ObservableField<>(false);
     /**
@@ -49,9 +54,24 @@
      */
     private final int TIME_INTERVAL = 1000;//1s
     /**
-     * Kept so stopTimer can cancel the countdown; stopTimer sets it back to null.
+     * Kept so the countdown can be cancelled: startTimer replaces it, stopTimer sets it back to
+     * null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * End of the cooldown for each number a code was sent to, in SystemClock.elapsedRealtime()
+     * milliseconds.
+     */
+    private final HashMap<String, Long> cooldownEnds = new HashMap<>();
+    /**
+     * Registered on tel, so the countdown always matches the number being edited.
+     */
+    private final Observable.OnPropertyChangedCallback telChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            syncCountdown();
+        }
+    };
     public ObservableField<String> tel = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
@@ -60,6 +80,7 @@
 
     public ForgetPasswordVM(@NonNull Application application) {
         super(application);
+        tel.addOnPropertyChangedCallback(telChanged);
     }
 
     public ObservableField<Status> getStatus() {
@@ -105,13 +126,49 @@
     }
 
     public void validSuccess() {
-        startTimer();
+        // The code was sent to this number, so only this number has to wait.
+        cooldownEnds.put(tel.get(), SystemClock.elapsedRealtime() + TIME_COUNT);
+        startTimer(TIME_COUNT);
         isGetVerity.set(true);
-
-    }
-
-    private void startTimer() {
-        mCountDownTimer = new CountDownTimer(TIME_COUNT, TIME_INTERVAL) {
+    }
+
+    /**
+     * Brings the countdown in line with the number now in tel: resumes the rest of its cooldown,
+     * or returns to the idle state when it has none.
+     */
+    private void syncCountdown() {
+        long remaining = remainingCooldown(tel.get());
+        if (remaining > 0) {
+            startTimer(remaining);
+            isGetVerity.set(true);
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Milliseconds the number still has to wait, 0 when a code can be requested right away.
+     */
+    private long remainingCooldown(String phone) {
+        Long end = cooldownEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Expired, no need to remember it any longer.
+            cooldownEnds.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startTimer(long duration) {
+        // Only one countdown may write the flag and the button text.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(duration, TIME_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // The first tick can report the full 120000 ms, which would show 120s; clamping
@@ -145,6 +202,8 @@
 
     @Override
     protected void onCleared() {
+        // Removed first, so a late change of tel cannot start a new countdown.
+        tel.removeOnPropertyChangedCallback(telChanged);
         // Cancels the countdown so its ticks stop updating this ViewModel's fields after it is
         // cleared.
         stopTimer();
